The cocktail detail screen forgets which page the user was on. When the screen is recreated, for example after the device is rotated, it always opens on the glass image again. Someone reading the materials or the details has to flick back to them every time. The screen should reopen on the same page of the same cocktail after it is recreated. A fresh launch from search or the shaker should still start on the glass page as it does now.

Today onCreate receives savedInstanceState but only passes it to the superclass. It then builds a new SubViewAdapter, attaches it to the FlickGallery and sets the name text. Nothing records which of the three pages is showing. onItemSelected is empty, with a comment saying no event handling is needed. The activity has no onSaveInstanceState of its own. So every recreation starts the gallery at its default position, which is index 0, the glass view. The cocktail itself survives recreation because the launching intent, with its ID extra, is delivered again. Only the page position is lost.

The gallery already calls back into the activity. In onCreate the activity registers itself as the gallery's OnItemSelectedListener, so onItemSelected is told the position whenever the user flicks to a page. That is the natural place to track the current page. I will keep it in a new int field that starts at 0, which matches the page shown today when nothing has been selected yet. Asking the gallery for its selected position in onSaveInstanceState would also work. But the listener is already wired up, and the empty callback exists only because the interface requires it. Giving it a job keeps the state in one obvious place, and the save step does not depend on the view still being laid out.

Saving goes in a new onSaveInstanceState. It calls super first, so the platform still saves view state, and then puts the tracked page into the Bundle under a private key. I keep the key private to this class. Nothing outside the activity reads it, and it does not belong among the intent extras that callers use. It lives only in the transient instance state, not in preferences or the database, so no stored format changes. The method follows the tab-indented style of onResume and onPause next to it.

Restoring happens in onCreate, inside the branch that has a valid ID. It runs after the adapter is attached and the listener is set, because setSelection needs the adapter's count. When savedInstanceState is null, which is every fresh launch from search or the shaker, nothing changes and the gallery starts on the glass page as before. When the Bundle is present, I read the page with a default of 0. I check it against zero and adapter.getCount(), which is mSubViewIds.length, so it is always 3. A value outside that range falls back to page 0 rather than reaching getView with an index beyond the layout array. I then set the field to the restored page and call setSelection on the gallery. FlickGallery probably derives from the platform Gallery, since it accepts setAdapter, getAdapter and setOnItemSelectedListener like one, so setSelection(int) from AdapterView is available.

I also set the field directly during restore, not only through the listener. If the gallery does not fire onItemSelected before the next save, for example if the screen is rotated again right away, the field still holds the restored page and not 0. Once the gallery reports the selection through the listener, the value is the same anyway.

Two comments become false and need rewording. The one above setOnItemSelectedListener says both callbacks do nothing; now onItemSelected records the page. The Japanese comment inside onItemSelected says there is no event handling; it becomes a note that the shown page is recorded. onNothingSelected stays empty. If the gallery ever reports no selection, keeping the last known page is the more useful behaviour than resetting it.

Now the edge cases. In the id == 0 branch no gallery is set up and the field stays 0. Saving 0 is harmless, and on recreation that branch again skips the restore. onDestroy needs no change. The field is a plain int that holds no references, so it cannot leak, and it does not matter once the activity is gone. The adapter's cleanUp and the detaching of the listener stay as they are. Detaching the listener also means no late callback writes the field after destruction.

Here is an example. The user opens a cocktail, flicks twice to the materials page (position 2) and rotates the device. Under the present lines, the recreated activity shows position 0, the glass image. Under the new lines, onItemSelected has stored 2 and onSaveInstanceState writes 2 into the Bundle. onCreate reads 2, which passes the check because 2 is less than 3, and calls setSelection(2), so the materials page appears again. If a Bundle somehow carried 5, the check 5 >= 3 sends it back to page 0, which matches today's behaviour instead of failing.

A test should pin down three things. A fresh launch with only the ID extra lands on position 0. Recreating the activity after selecting position 1 or 2 brings back that same position. An out-of-range saved value gives position 0. With an instrumentation test this can be driven by selecting a page, recreating the activity, and checking the gallery's selected position afterwards.

No caller needs anything new. Search and the shaker still build a plain intent for DetailSwitcherActivity with the ID, and on first launch they get exactly what they get today.

@@ -43,6 +43,17 @@
      */
     private Cocktail mCocktail;                                         // 表示中のカクテルオブジェクト
 
+    /**
+     * Bundle key for the gallery page that was showing when the instance state was saved.
+     */
+    private static final String STATE_PAGE = "detail_page";
+
+    /**
+     * Position of the page the gallery last reported as selected, 0 until it reports one. It is
+     * saved in onSaveInstanceState so a recreated screen reopens on the same page.
+     */
+    private int mCurrentPage = 0;                                       // 表示中のページ位置
+
 	protected void onResume(){
 		super.onResume();
 
@@ -54,6 +65,13 @@
 
 	protected void onPause(){
 		super.onPause();
+	}
+
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+
+		// 表示中のページ位置を保存する
+		outState.putInt(STATE_PAGE, mCurrentPage);
 	}
 
     //-------------------------------------------------------------------<改行>
@@ -121,8 +139,22 @@
             // The adapter must have its cocktail before it is attached, since pages read mCocktail
             // as they are built.
             cocktailGallery.setAdapter(adapter);
-            // The gallery now calls onItemSelected and onNothingSelected, which do nothing.
+            // The gallery now calls onItemSelected, which records the page being shown, and
+            // onNothingSelected, which does nothing.
             cocktailGallery.setOnItemSelectedListener(this);
+            
+            // 保存されていたページ位置を復元する
+            if(savedInstanceState != null)
+            {
+                int page = savedInstanceState.getInt(STATE_PAGE, 0);
+                // A position outside the gallery falls back to the first page.
+                if(page < 0 || page >= adapter.getCount())
+                {
+                    page = 0;
+                }
+                mCurrentPage = page;
+                cocktailGallery.setSelection(page);
+            }
             
             // リソースビューからカクテル名ビューを取得する
             TextView textName   = (TextView)findViewById(R.id.textViewName);
@@ -136,7 +168,8 @@
     // 選択したリストのオブジェクト送り
     public void onItemSelected(AdapterView<?> parent,View view,int position,long id)
     {
-        // 特にイベント処理なし       
+        // 表示中のページ位置を記録する
+        mCurrentPage = position;
     }   
     public void onNothingSelected(AdapterView<?> parent)
     {
